Every bar in the drinking chart on the home card has the same blue, so an owner has to compare heights in a small chart to find the pet's longest drink. Make the longest drink stand out at a glance, with the other bars still readable and in the same colour family. Drinks that tie for longest should stand out together. A chart with nothing but zero-length drinks should look as it does now.

The bar chart is built from `barValues`, and the data set gets one call to `setColor` with `primary_blue`. A single colour on a `BarDataSet` applies to every entry, so the only cue for the longest drink is bar height. When two bars are close in height, that is hard to read on a compact card. The chart library also accepts a list of colours on the data set, matched to entries by index, so the emphasis can be set here without touching the values, labels or axis ceiling passed to `setChartData`.

I keep `primary_blue` at full strength for the longest bar and fade the others, instead of giving the longest bar a new colour. An orange or red bar could easily be read as a warning, and a long drink is not necessarily a problem. Fading needs no new colour resource: `ColorUtils.setAlphaComponent` gives the same blue with an alpha of 102 out of 255, which is 40 percent. The class comes from the same AndroidX core library as `ContextCompat`, so only an import is needed.

The choice of colours goes into a small private function that takes the bar entries and the base colour. It finds the largest `y` and returns one colour per entry. For bars of 12, 40 and 25, the present code draws all three in the same blue. With the new function, 40 keeps the full blue, while 12 and 25 get the faded one. For 30, 30 and 10, both bars of 30 stay full, because picking only the first would suggest a difference that does not exist. Comparing floats with `==` is safe here, since the maximum is itself one of the compared values.

Two cases need care. If the list is empty or no bar is above zero, there is no longest drink, and the function returns a list holding only the base colour. That matches what `setColor` gives today and also avoids handing the data set an empty colour list. If there is just one bar with a positive value, it is the longest and keeps the full blue. Any zero-height bars beside it get the faded colour, which makes no visible difference because they have no height. The list has one colour per entry in every other case, so the indices line up.

The function is free of views and Compose state, so its rules are easy to pin down: a single maximum, a tie, all zeros and an empty list. What still has to be checked on a device is `DrinkWaterBarChart` itself. If it uses a custom renderer, that renderer must ask for the colour of each entry and not only the first one. Its legend should also be off, because several colours on one data set would otherwise produce several legend forms. It probably is off, given the empty label passed to `BarDataSet`.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.base.BaseApplication
@@ -65,6 +66,27 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import device.scan.ScanDeviceHelper
 import org.koin.androidx.compose.koinViewModel
+
+// Alpha (0..255) of every bar that is not the longest drink, about 40%.
+private const val SHORTER_BAR_ALPHA = 102
+
+/**
+ * 柱状图颜色：最长的一次饮水使用原色，其余使用半透明色
+ *
+ * Returns one color per bar, in the order of [bars]. Bars that tie for the longest drink all keep
+ * [baseColor]. Without any bar above zero there is nothing to highlight, so the result is just
+ * [baseColor], which the data set applies to every bar.
+ */
+private fun drinkBarColors(bars: List<BarEntry>, baseColor: Int): List<Int> {
+    val longest = bars.maxOfOrNull { it.y } ?: 0f
+    if (longest <= 0f) {
+        return listOf(baseColor)
+    }
+    val shorterColor = ColorUtils.setAlphaComponent(baseColor, SHORTER_BAR_ALPHA)
+    return bars.map { bar ->
+        if (bar.y == longest) baseColor else shorterColor
+    }
+}
 
 /**
  * 宠物饮水 Compose 组件
@@ -294,7 +316,14 @@
                         val barChart = chartView.findViewById<DrinkWaterBarChart>(R.id.barChart)
                         val barDataSet = BarDataSet(barValues, "")
                         val dataSets = ArrayList<IBarDataSet>()
-                        barDataSet.setColor(ContextCompat.getColor(chartView.context, R.color.primary_blue))
+                        // The longest drink keeps the full blue and the other bars are faded, so it
+                        // stands out without comparing bar heights.
+                        barDataSet.setColors(
+                            drinkBarColors(
+                                barValues,
+                                ContextCompat.getColor(chartView.context, R.color.primary_blue)
+                            )
+                        )
                         dataSets.add(barDataSet)
                         barChart.setChartData(dataSets, labels, stepMax)
                         barChart.invalidate()
